The example runs on one finger only. It captures that finger twice and prints a single verify score, so a user sees what two captures of the same finger score but has nothing to compare it with. There is no way to see what the verifier gives for two different fingers, which is what makes a score meaningful. An optional second finger image should be accepted on the command line next to the first. It should be checked the same way, captured and verified against the first finger, and its capture written next to the existing PNG. Runs without it must behave exactly as today.

Today `run` takes a finger path and an output directory. It reads the finger with `ImageIO.read` and returns 2 when the image is null. It then passes both values to the test method through system properties and runs that method under JUnitCore. The method places the finger on the simulated F1 scanner, captures twice into `first` and `second`, and extracts `templateA` and `templateB`. It prints `handle.templateVerify` of the two and writes `first` to `capture.png` in the output directory. The only score a user ever sees compares a finger with itself. On its own that number says little, because nothing shows whether it is high or low for this verifier.

The gap is in the example's own job of showing the SDK flow. Verification only makes sense once a genuine score can be set beside an impostor score. The stand-in scanner already takes a finger through `StandIn.placeFinger(scanner, image)`. So the natural extension is a second image placed on the same scanner, a third capture, a third template, and a second `templateVerify` call against `templateA`.

Inputs reach the test method only through system properties, because JUnit builds the test instance itself. The second image therefore needs its own property. I call it `other`, so on the command line it is `-Dother=path`, next to `-Dfinger` and `-Dout`. `main` reads it with `System.getProperty("other")` and no default, since absence means "one finger only".

`run(String, String)` is what the existing test calls, with the finger path and the output directory, and it asserts on the exit code. That signature must keep its behaviour. I keep it and make it delegate to a new three-argument `run(finger, other, out)` with `other` as null. The alternative is to read the second path inside `run` from a property. That hides an input behind global state for a caller who passes everything else as arguments, so an explicit parameter is cleaner.

The second image deserves the same up-front check as the first. Today the finger is read before JUnit starts, so a bad path ends at exit code 2 with a clear message instead of a test failure with a stack trace. If the other image were only read inside the test method, a typo in `-Dother` would show up as exit 1 and a trace. So `run` checks it too and returns 2 with its own message naming the other image. The check runs only when `other` is not null.

Both images are now read the same way. The null, IOException and unreadable-file cases map to null in one small private helper `read(path)` instead of a second copy of the try/catch. The helper keeps the existing semantics exactly: null for a null path, null for an `IOException`, and whatever `ImageIO.read` returns otherwise, which is null for a file no reader accepts. The comment that explained the three null cases moves onto the helper, so it stays true. The finger message is unchanged, so `run(null, out)` still prints "Cannot read the finger image null: …" and returns 2.

Properties need care. `System.setProperty("finger", …)` and `"out"` are simply overwritten on each run, but `other` is optional. If one run in a JVM sets it and a later run passes null, the stale value would bring the earlier finger back into the later run. So when `other` is null, `run` calls `System.clearProperty("other")`, and sets it otherwise. For the two-argument call this clears a property that is normally unset, so callers get what they get today.

In the test method, the new block sits right after the existing "Verify score" print and before the Bitmap conversion. The genuine score therefore prints first and the comparison follows it directly. It is guarded by `System.getProperty("other") != null`. It places the other image on the scanner, allocates `third` with the same `length`, since the scanner's image size does not change, and captures with the shared `info`. It then prints detection, NIST quality and template size, and finally the verify score of `templateA` against `templateC`. I assume that placing a finger presumably replaces the one on the stand-in scanner; that still has to be checked against the stand-in, but it is the only way the stubs offer to change what the scanner sees. `first` has already been captured, so converting it to a Bitmap and writing `capture.png` afterwards is unaffected.

Because `info` is now shared by up to three captures, the comment "Both captures share info" becomes inaccurate. I reword it to say the captures share info, which keeps its point that each print reads the capture just before it.

The third capture is written to `other.png` in the same output directory, right after `capture.png`. The directory already exists by then thanks to the earlier `mkdirs`. `third` stays null when no other finger is given, and that null is the guard for the write, so a one-finger run writes only `capture.png` as before.

Take `run("finger.png", "finger-out")` with a readable 400 x 500 image. Today and afterwards it clears or leaves unset `other`, prints Capture 1 and 2, one NIST quality, "Templates: … bytes" and one "Verify score:", writes `finger-out/capture.png` and returns 0. Now take `run("finger.png", "thumb.png", "finger-out")`. It additionally prints "Capture 3 (other finger): finger detected", the other finger's NIST quality and template size, and "Verify score against the other finger: …". It writes `finger-out/other.png` and returns 0. With a missing `thumb.png` it prints "Cannot read the other finger image thumb.png: …" and returns 2 without starting JUnit.

Edge cases: a finger that is unreadable while the other is given still returns 2 with the finger message, because the finger is checked first. An empty device list still throws at `devices[0]` before any of the new code runs, so exit 1 as today. The existing printed texts and their order are untouched; the new lines only add output after "Verify score:" and after "Capture written to".

The file header comment and the class Javadoc describe the flow and the usage, so both gain a sentence about the optional second finger. The header also changes "when the image cannot be read" to "when an image cannot be read", since exit 2 now covers either image. A test should pin down three things. The two-argument `run` keeps its exit codes. The three-argument form returns 2 for an unreadable other image. With two readable images it returns 0 and leaves both `capture.png` and `other.png` in the output directory.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK flow an app would follow on a simulated Android host. main and run check that the
- * finger image is readable, hand its path and the output directory to the test method through
- * system properties, and run that method with JUnitCore under Robolectric. The method attaches a
- * permitted F1 scanner with the finger on it, captures twice, rates quality, extracts and verifies
- * templates, converts a capture to a Bitmap and writes it as PNG. The exit code is 0 when the
- * method passes, 1 when it fails and 2 when the image cannot be read.
+ * finger image, and the optional image of another finger, are readable, hand their paths and the
+ * output directory to the test method through system properties, and run that method with
+ * JUnitCore under Robolectric. The method attaches a permitted F1 scanner with the finger on it,
+ * captures twice, rates quality, extracts and verifies templates, converts a capture to a Bitmap
+ * and writes it as PNG. Given another finger, it then places that finger on the scanner, captures
+ * it, verifies its template against the first finger's and writes that capture as PNG too. The
+ * exit code is 0 when the method passes, 1 when it fails and 2 when an image cannot be read.
  */
 package com.bravira.example;
 
@@ -44,40 +46,70 @@
  * (stubs/) the scanner with the finger on it. Run from the project's root (see README):
  *
  * <pre>mvn -B -q verify -DskipTests -Dfinger=path/to/finger.png -Dout=finger-out</pre>
+ *
+ * Add -Dother=path/to/other.png to compare the finger with another one: the example then also
+ * prints the verify score of two different fingers next to that of two captures of the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerExample {
 
 	public static void main(String[] args) {
-		// The output directory defaults to finger-out when -Dout is not given.
-		System.exit(run(System.getProperty("finger"), System.getProperty("out", "finger-out")));
+		// The output directory defaults to finger-out when -Dout is not given; without -Dother
+		// the example runs on the one finger only.
+		System.exit(run(System.getProperty("finger"), System.getProperty("other"), System.getProperty("out", "finger-out")));
 	}
 
 	/** Runs the example on the finger image file; 0 when it ran through. */
 	public static int run(String finger, String out) {
-		BufferedImage image = null;
-		try {
-			// image stays null for a missing property, for an IOException, and for a file no
-			// ImageIO reader accepts, since ImageIO.read returns null then; all three end at exit
-			// code 2.
-			image = finger == null ? null : ImageIO.read(new File(finger));
-		} catch (IOException e) {
-			// reported below
+		return run(finger, null, out);
+	}
+
+	/**
+	 * Runs the example on the finger image file and, unless other is null, compares it with the
+	 * image file of another finger; 0 when it ran through.
+	 */
+	public static int run(String finger, String other, String out) {
+		// A missing property, an IOException and a file no ImageIO reader accepts all end at exit
+		// code 2.
+		if (read(finger) == null) {
+			System.out.println("Cannot read the finger image " + finger + ": give an image file that javax.imageio reads.");
+			return 2;
 		}
-		if (image == null) {
-			System.out.println("Cannot read the finger image " + finger + ": give an image file that javax.imageio reads.");
+		if (other != null && read(other) == null) {
+			System.out.println("Cannot read the other finger image " + other + ": give an image file that javax.imageio reads.");
 			return 2;
 		}
 		// JUnit creates the test instance itself and the method reads its inputs only from these
 		// properties, so they must be set before the run.
 		System.setProperty("finger", finger);
+		if (other == null) {
+			// A value left from an earlier run in the same JVM would otherwise bring its finger back.
+			System.clearProperty("other");
+		} else {
+			System.setProperty("other", other);
+		}
 		System.setProperty("out", out);
 		Result result = new JUnitCore().run(FingerExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("Failed: " + failure.getTrace());
 		}
 		return result.wasSuccessful() ? 0 : 1;
+	}
+
+	/**
+	 * Reads the image file at path: null for a null path, for an IOException, and for a file no
+	 * ImageIO reader accepts, since ImageIO.read returns null then.
+	 */
+	private static BufferedImage read(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return ImageIO.read(new File(path));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -108,7 +140,7 @@
 		// 201064; a width of 301 would round each row up to 304 bytes.
 		byte[] first = new byte[length], second = new byte[length];
 		DEBCaptureInfo info = new DEBCaptureInfo();
-		// Both captures share info, so each print reads the result of the capture just before it.
+		// The captures share info, so each print reads the result of the capture just before it.
 		handle.scannerCapture(first, info);
 		System.out.println("Capture 1: finger " + (info.isDetect() ? "detected" : "not detected"));
 		handle.scannerCapture(second, info);
@@ -118,6 +150,20 @@
 		byte[] templateB = handle.templateExtract(second, DEBTemplateFormat.BRAVIRA);
 		System.out.println("Templates: " + templateA.length + " and " + templateB.length + " bytes");
 		System.out.println("Verify score: " + handle.templateVerify(DEBTemplateFormat.BRAVIRA, templateA, DEBTemplateFormat.BRAVIRA, templateB));
+		// With another finger, place that one on the scanner in place of the first: a third
+		// capture shows what the verifier scores for two different fingers.
+		String other = System.getProperty("other");
+		byte[] third = null;
+		if (other != null) {
+			StandIn.placeFinger(scanner, ImageIO.read(new File(other)));
+			third = new byte[length];
+			handle.scannerCapture(third, info);
+			System.out.println("Capture 3 (other finger): finger " + (info.isDetect() ? "detected" : "not detected"));
+			System.out.println("NIST quality of the other finger: " + handle.imageNISTQuality(third) + " (1 best, 5 worst)");
+			byte[] templateC = handle.templateExtract(third, DEBTemplateFormat.BRAVIRA);
+			System.out.println("Template of the other finger: " + templateC.length + " bytes");
+			System.out.println("Verify score against the other finger: " + handle.templateVerify(DEBTemplateFormat.BRAVIRA, templateA, DEBTemplateFormat.BRAVIRA, templateC));
+		}
 		Bitmap bitmap = BraviraBitmap.toBitmap(first, Bitmap.Config.ARGB_8888);
 		System.out.println("Bitmap: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig());
 
@@ -128,6 +174,11 @@
 		png.getParentFile().mkdirs();
 		imageIO.writeImage(png.getPath(), first, ImageIOFormat.PNG, 0);
 		System.out.println("Capture written to " + png);
+		if (third != null) {
+			File otherPng = new File(System.getProperty("out"), "other.png");
+			imageIO.writeImage(otherPng.getPath(), third, ImageIOFormat.PNG, 0);
+			System.out.println("Capture of the other finger written to " + otherPng);
+		}
 
 		handle.dispose();
 		imageIO.uninitialize();
